The about bean keeps the machine type and model as one combined mtm string such as "2107-961". Callers have to glue the two parts together by hand with a hyphen. Anything that needs only the type or only the model has to split the string again on its own. When one part is missing, plain concatenation produces values like "2107-null".

The bean should build the combined value from its two parts, joining them consistently and coping with absent or blank parts. It should also hand back the type and the model separately. The serialized mtm value must stay as it is.

Today the bean treats mtm like every other string field: a private field marked @JSONSerializable, a getter that returns it and a setter that stores whatever it is given. The bean knows nothing about the structure inside the value. The code that fills the bean builds the string itself as ss.getType() + "-" + ss.getModel() before calling setMtm. So the knowledge that mtm is "type, hyphen, model" lives at the call site and not in the bean that owns the field.

That has two costs. Any second producer of an AboutBean has to repeat the same concatenation and remember the same separator. Any consumer that wants only the machine type, for example to pick a product family, has to reparse the string with its own split logic. The second cost is correctness. Java string concatenation turns a null into the text "null", so a system that reports no model ends up with "2107-null" as its mtm. The bean cannot reject that, and nothing downstream can tell it apart from a real model called "null".

I want the bean to own the format. First I make the separator a public constant, MTM_SEPARATOR, with the value "-", so producers and consumers agree on it by name. Second I add an overload, setMtm(String machineType, String model), that composes the value. Third I add two derived readers, getMachineType() and getMachineModel(), that split the stored value. A small private helper, trimToNull, normalizes the parts so that null, empty and whitespace-only strings are all treated as absent.

I considered adding separate machineType and model fields to the bean. The bean is a JSONAble and its annotated fields are what gets serialized. Two new @JSONSerializable fields would change the JSON that the about view receives, and keeping them in sync with mtm would be awkward whenever someone calls the old single-argument setter. Deriving the parts from the one stored string avoids both problems. The serialized shape stays exactly as it is, and there is only one source of truth. The new readers are plain methods with no backing field. I expect the JSONAble machinery keys off the annotated fields rather than getters, so they probably do not leak into the output. That is worth confirming in the serializer, because if it does walk getters, the method names would matter.

For the composing setter I need a rule for missing parts. A model without a machine type is meaningless, so when the type is absent after trimming, the overload sets mtm to null rather than storing a lone model. A model read back from it would otherwise be mistaken for a type. When the type is present but the model is absent, mtm becomes just the type with no trailing separator. When both are present they are joined with MTM_SEPARATOR. Both parts are trimmed first, so stray whitespace from a hardware query does not end up inside the stored value.

For the readers, getMachineType() returns everything before the first separator, or the whole value when there is no separator, trimmed and with blank turned into null. getMachineModel() returns everything after the first separator. It returns null when mtm is null, when there is no separator, or when nothing follows the separator. Splitting on the first occurrence means a model that itself contains a hyphen survives intact in getMachineModel(). The trade-off is that a machine type containing a hyphen would be cut short. Machine types in this value are numeric codes, so splitting at the first separator is the safer choice.

Worked examples make the behaviour concrete. With the caller's current path and a type of "2107" and a model of "961", setMtm receives "2107-961" and getMtm returns it unchanged. Nothing gives the two parts back today. Under the new code, getMachineType() returns "2107" and getMachineModel() returns "961". Calling setMtm("2107", "961") stores the same "2107-961", so the two paths agree on the value. With a null model, today's concatenation stores "2107-null". The new overload called as setMtm("2107", null) stores "2107", and getMachineModel() then returns null instead of the misleading text.

More edge cases follow from those rules. setMtm(null, "961") and setMtm("  ", "961") both leave mtm null. setMtm(" 2107 ", " 961 ") stores "2107-961". If someone stores "-961" through the old setter, getMachineType() returns null because the part before the separator is empty, while getMachineModel() returns "961". A stored "2107-" gives "2107" and null. A stored "2107" with no separator gives "2107" and null. A null mtm gives null from both readers, so a freshly constructed bean answers null everywhere, as it does for getMtm.

Compatibility is straightforward. The single-argument setMtm and getMtm are untouched, so the existing caller keeps compiling and stores exactly what it stores today. The other setters, the constructor and the serialized fields do not change. The new setter is an overload with a different arity, so existing calls cannot resolve to it by accident. I leave the caller alone here. Switching it to the two-argument form is a natural follow-up, and it would fix the "2107-null" case at the source. I also add a javadoc on the mtm field describing the format, naming the overload and the two readers, so the next reader sees the contract where the field is declared. The constructor comment still holds, because mtm stays null until someone sets it.

The helper trimToNull is private and static and uses only String.trim and String.isEmpty from the standard library, so no new import is needed. I keep the file's style: four-space indentation, braces on every branch and javadoc comments above the members.

A test should pin down the round trip first. setMtm("2107", "961") followed by getMtm, getMachineType and getMachineModel should give "2107-961", "2107" and "961". Then the absent-part rules: a null or blank type gives a null mtm, and a null or blank model gives the type alone. Trimming should be checked with padded inputs. On the reading side, tests should cover the old setter with values lacking a separator, with a leading or trailing separator, and with a model containing a second hyphen. That last case should come back whole from getMachineModel(). Finally, a serialization test should confirm that the JSON for a populated bean still carries only the existing mtm key and no extra entries for the derived parts.

@@ -12,6 +12,11 @@
 public class AboutBean extends JSONAble {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the machine type and the model in the mtm value.
+     */
+    public static final String MTM_SEPARATOR = "-";
 
     @JSONSerializable
     private String tagline;
@@ -35,6 +40,11 @@
     @JSONSerializable
     private HardwareResource.HardwareVersion hardware;
  
+    /**
+     * Machine type and model joined by MTM_SEPARATOR, for example "2107-961". Use
+     * setMtm(String, String) to build it from its parts, and getMachineType() and
+     * getMachineModel() to read the parts back.
+     */
     @JSONSerializable
     private String mtm;
     
@@ -109,6 +119,51 @@
         this.mtm = mtm;
     }
 
+    /**
+     * Builds the mtm value from its two parts, joined by MTM_SEPARATOR. Both parts are trimmed and
+     * blank parts count as absent: without a machine type the value becomes null, and without a
+     * model it holds the machine type alone.
+     */
+    public void setMtm(String machineType, String model) {
+        String type = trimToNull(machineType);
+        String mdl = trimToNull(model);
+        if (type == null) {
+            this.mtm = null;
+        } else if (mdl == null) {
+            this.mtm = type;
+        } else {
+            this.mtm = type + MTM_SEPARATOR + mdl;
+        }
+    }
+
+    /**
+     * Returns the machine type part of mtm, which is everything before the first MTM_SEPARATOR,
+     * or the whole value when it has no separator. Returns null when mtm is null or that part is
+     * blank.
+     */
+    public String getMachineType() {
+        if (mtm == null) {
+            return null;
+        }
+        int index = mtm.indexOf(MTM_SEPARATOR);
+        return trimToNull(index < 0 ? mtm : mtm.substring(0, index));
+    }
+
+    /**
+     * Returns the model part of mtm, which is everything after the first MTM_SEPARATOR. Returns
+     * null when mtm is null, has no separator or has nothing but blanks after it.
+     */
+    public String getMachineModel() {
+        if (mtm == null) {
+            return null;
+        }
+        int index = mtm.indexOf(MTM_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimToNull(mtm.substring(index + MTM_SEPARATOR.length()));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -125,4 +180,12 @@
         this.vrmf = vrmf;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
